On the family member list screen, the two nav bar buttons can act on top of each other. Tapping back and then the add-member button while the screen is closing still opens the add-member screen. Tapping add and then back closes the list underneath the screen being opened. A second add tap that arrives after the fast-click window can open a second add-member screen. Only the first tap should count: once it starts leaving the list, later taps on either nav bar button should do nothing until the list is in the foreground again.

The nav bar callback has two independent branches. For LEFT_FIRST it calls finish() straight away. For RIGHT_FIRST it asks ClickUtils2.isFastClick() and, if that returns false, calls viewUtils.intent to open AddNewMemberActivity. Neither branch leaves any trace on the activity that a tap has been acted on, so the next tap is judged as if nothing had happened. That is the cause: both taps start a move away from this screen, and nothing records that such a move is already under way.

The clearest case is back followed by add. finish() only begins closing the activity, and its window can still receive a touch for a short while afterwards. Under the present lines the first tap calls finish(). The second reaches the RIGHT_FIRST branch, and since the back branch never calls isFastClick(), that tap does not count as a repeat of anything here. Assuming isFastClick() returns false, the add-member screen opens from an activity the user has just dismissed. With the new lines the back tap sets leaving to true, the add tap passes isFastClick(), startLeaving() returns false, and the callback returns without opening anything.

The reverse order is just as awkward. Add followed by back opens AddNewMemberActivity and then calls finish() on the list, so the user lands on the add screen with no list to return to. With a shared flag, the back tap finds leaving already true and finish() is skipped. The list stays in place and is there when the add screen closes. This is a visible difference for anyone who taps both buttons in quick succession, but it follows the rule that the first tap decides.

Two add taps are only partly covered today. isFastClick() takes no arguments and is static, so it cannot know whether this activity has finished handing over to the next one; it is probably a comparison of tap times. If the launch is slow and the second tap falls outside whatever window it uses, it returns false twice and viewUtils.intent runs twice. Under the new lines the first tap turns leaving from false to true and opens the screen, and the second gets false from startLeaving() and stops.

I considered just putting the fast-click check in front of finish() as well. That would tie the two buttons together only for the length of the window, and a slow transition would still let the second tap through. It would also let an unrelated recent tap swallow a legitimate back press, if the helper keeps one time for the whole app, which I would still have to check. Testing isFinishing() in the add branch would cure back then add, but it says nothing about a launch in progress. One boolean on the activity answers the actual question in all the orders.

I keep the isFastClick() check and leave it ahead of the new one. It probably records the time of each call, so calling it for every add tap, as happens now, keeps its own behaviour unchanged. The order matters for the flag too: a tap dropped as too fast returns before startLeaving() is called, so it cannot mark the screen as leaving when nothing was opened. If the flag were set first, such a tap would leave both nav bar buttons dead with the list still in front.

The flag has to be released, otherwise the nav bar would stop working after the first visit to the add-member screen. onResume() is the right moment: opening another activity pauses this one, and it resumes when the user comes back. Resetting it there makes both buttons live again on return. After finish() the activity does not resume, so the flag simply stays true until the instance goes away. If the activity is recreated while the add screen is on top, the new instance starts with leaving false, which is also correct. All of this runs on the main thread, so a plain boolean is enough.

The system back key does not go through this callback, so it keeps working even while leaving is true, which is a sensible way out if a launch ever failed to bring up the other screen. The override calls super.onResume() first, so whatever the base class does there still happens. The arguments to viewUtils.intent stay as they are, including the final false. The comment at the top of the file mentions only dropped rapid taps on the right button, so it needs to describe the new rule as well.

A test should pin the orders down by driving the callback directly. Back then add must finish the activity and start nothing. Add then back must start AddNewMemberActivity once and leave the activity not finishing. Two add taps spaced beyond the fast-click window must start it once. Finally, after an add tap followed by a pause and a resume, both buttons must work again, because a flag that is never released is the one new failure this approach could bring.

@@ -1,8 +1,9 @@
 /*
  * Family member list screen: initView sets up the nav bar, the list view and a
  * MemberManagementAdapter that reports item taps back to this activity. The nav bar's right button
- * opens AddNewMemberActivity, with rapid repeat taps dropped; initData, onClick and the item click
- * handlers do nothing.
+ * opens AddNewMemberActivity, with rapid repeat taps dropped, and the left one closes the screen.
+ * Once either button has started to leave the screen, further nav bar taps are ignored until the
+ * screen is resumed. initData, onClick and the item click handlers do nothing.
  */
 package com.bravavik.common.ui.activity;
 
@@ -31,6 +32,9 @@
     private MemberManagementAdapter adapter;
     private final ArrayList<Map<String,Object>> list = new ArrayList<>();
     private final Map<String,Object> map = new HashMap<>();
+    // True from the nav bar tap that closes this screen or opens the add-member screen until this
+    // screen is resumed. Only touched on the main thread.
+    private boolean leaving = false;
 
     @Override
     protected int setContentById() {
@@ -53,6 +57,19 @@
     }
 
 
+    /**
+     * Claims the move away from this screen for the current nav bar tap.
+     *
+     * @return true if the tap may go ahead, false if an earlier tap is already leaving the screen
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void initCommonNavBar() {
         final CommonNavBar commonNavBar = viewUtils.getView(R.id.CommonNavBar);
         // Unlike the power mode screen, this nav bar also gets a right-hand button drawable, which
@@ -60,15 +77,30 @@
         commonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.home_title_right_btn, getString(R.string.family_member_manage));
         commonNavBar.setOnNavBarClick(buttonType -> {
             if (buttonType == CommonNavBar.NavBarButton.LEFT_FIRST) {
-                finish();
+                // A back tap must not close the list underneath an add-member screen that is
+                // already opening.
+                if (startLeaving()) {
+                    finish();
+                }
             }else if (buttonType == CommonNavBar.NavBarButton.RIGHT_FIRST){
-                // ClickUtils2.isFastClick drops a tap that follows the previous one too closely,
-                // so repeated taps do not open the add-member screen more than once.
+                // ClickUtils2.isFastClick drops a tap that follows the previous one too closely.
+                // It goes first, so that a dropped tap does not mark the screen as leaving.
                 if (ClickUtils2.isFastClick())return;
+                // A slower tap can still arrive while this screen is closing or the add-member
+                // screen is opening; it must not open another one.
+                if (!startLeaving())return;
                 //跳转添加家庭新成员
                 viewUtils.intent(MembeManagementActivity.this, AddNewMemberActivity.class,false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, for example from the add-member screen: the nav bar buttons
+        // work again.
+        leaving = false;
     }
 
     @Override
